When authorization fails, a byte-array image upload ends silently. The dialog may return a blank token, report an error, be cancelled or throw. In each case the listener clears busy but sends the handler nothing for ACTION_SEND_IMAGE_BYTES. Posts from a path, a URL or plain text all get failure message 16. A screen waiting on a byte upload therefore never learns that the post is abandoned. Byte uploads should report failure like the other posting actions. Comment, repost, user info and logout should behave exactly as they do now.

The listener has four ways of ending an action as a failure. These are the else branch of onComplete when access_token is blank, onError, onCancel and onException. Each clears manager.busy and then, if manager.handler is not null, switches on manager.action to pick a failure message. ACTION_SEND_IMAGE, ACTION_SEND_IMAGE_URL and ACTION_SEND_TXT share message 16. ACTION_COMMENT sends 23, ACTION_REPOST sends 25 and ACTION_GET_USER_INFO sends 82. Nothing else matches a case, so nothing is sent for any other action.

The comment inside the onComplete branch says it plainly: ACTION_SEND_IMAGE_BYTES and ACTION_LOGOUT have no case, so those actions fail without any message. For logout that is harmless. A failed re-authorization during logout has nothing pending to report. For ACTION_SEND_IMAGE_BYTES it is a gap. It is a posting action just like sending an image from a path or a URL, and the file header describes 16 as the failure message "for posting". Whoever started the byte upload is probably showing progress or holding the user on a screen until the handler reports. When the dialog fails, busy goes back to false, but no 16 arrives, so the caller cannot tell the post was dropped.

The obvious small fix is to add a case label for WeiboManager.ACTION_SEND_IMAGE_BYTES next to the other posting actions in each switch. The trouble is that there are four identical copies of the switch. Adding the label four times keeps four copies that can drift apart the next time someone adds an action. They have probably already drifted in documentation: only the onComplete copy carries the comment about missing cases. So I want one place that decides which message a failed action gets, and all four exits call it.

I will make a single private method on the listener. It clears manager.busy, checks manager.handler and runs the switch, now with ACTION_SEND_IMAGE_BYTES among the posting cases. The blank-token branch of onComplete, onError, onCancel and onException each reduce to a call to it. The order stays the same: busy is cleared first, then the message is sent, so a handler that reads busy while handling the message still sees false. The method is private and the class is final, so nothing outside the file can depend on it. The public surface of WeiboAuthListener does not change. WeiboManager still builds it with new WeiboAuthListener(this) and hands it to the dialog as an AuthDialogListener.

I considered two alternatives. One is a default branch that sends 16 for any unmatched action. That would also cover ACTION_LOGOUT and any action added later, which is wrong: a logout failure is not a posting failure. It would also quietly change behaviour the task does not ask for. The other is to give byte uploads a message number of their own. No such number exists in the lines I am working from, and the handler side probably does not expect one. The existing grouping shows that 16 means "the post failed", whatever the image source, so reusing it is the consistent choice.

The ACTION_SEND_IMAGE_BYTES constant is referenced by name in the current comment. The other ACTION_ constants are used directly as case labels, so it is probably a compile-time int constant on WeiboManager like its siblings. That still has to be checked when compiling, but nothing in the file suggests it differs. I put its label between ACTION_SEND_IMAGE and ACTION_SEND_IMAGE_URL so the image variants sit together.

Now some worked examples with the current lines. Take manager.action equal to ACTION_SEND_IMAGE_BYTES, a non-null handler, and a user who presses cancel in the dialog. onCancel sets busy to false and no case matches, so no message is sent. The same happens when onComplete receives a Bundle whose access_token is null or blank, when onError gets a DialogError, and when onException gets a DialogException. With the new lines all four paths set busy to false and then send 16, the same message a cancelled text post already gets.

Now take manager.action equal to ACTION_COMMENT and a dialog error. Today onError clears busy and sends 23. With the new lines it still clears busy and sends 23. ACTION_REPOST still gets 25, ACTION_GET_USER_INFO still gets 82, and the three existing posting actions still get 16. ACTION_LOGOUT still matches no case and still sends nothing. With a null handler, nothing is sent for any action, but busy is still cleared.

The success path of onComplete is untouched. A non-blank token still sets needsFollow, and a new or changed token is still stored in the com_weibo_sina preferences with its expiry, holder time and uid before runTask. The preference keys, value types and the seconds-versus-milliseconds quirk in holderTime all stay as they are, so saved data is unaffected. The debug strings built from uid, expires_in and access_token, and the AppUtils.doNothing calls, also stay.

The comments need care. The comment in the onComplete branch about byte uploads failing silently becomes false, so it leaves that branch. The new method instead carries a note that ACTION_LOGOUT alone has no case and fails without a message. The comments in onError, onCancel and onException stay true as written: onError still has the same handling as a blank token, cancelling still reports a failure of the pending action, and the exception is still ignored apart from ending the task. They remain above the new call. The file header says 16 is for posting. I widen it to name text and images from a path, a URL or bytes, so a reader does not assume byte uploads are left out.

One edge case is worth naming. manager.action is read when the callback fires, not when the dialog opened. If something changed the action in between, the message follows the current action, exactly as today. I am not changing that, because the listener has no other record of what was pending.

A test should drive each of the four failure exits with manager.action set to ACTION_SEND_IMAGE_BYTES and a recording handler. It should assert that busy is false and that exactly one empty message with what 16 arrives. A second group should pin the existing mapping for the other actions: 16 for the three older posting actions, 23, 25 and 82 for the rest, and no message at all for ACTION_LOGOUT. A third case should set the handler to null and check that busy is still cleared and nothing throws. Finally, a non-blank token on a fresh manager should still reach runTask and send no failure message, so the helper is not wired into the success path by mistake.

The caller-visible difference is only the new failure message 16 for byte-array image uploads when authorization does not produce a token. Everything else, including which messages other actions receive and when busy is cleared, behaves as before.

@@ -3,7 +3,8 @@
  * the com_weibo_sina preferences together with its expiry, the current time in seconds and the
  * uid, and runTask then starts the queued action. A blank token, a dialog error, a cancel or an
  * exception each clears busy and sends the handler the failure message for the current action: 16
- * for posting, 23 for comment, 25 for repost and 82 for user info.
+ * for posting text or an image from a path, a URL or bytes, 23 for comment, 25 for repost and 82
+ * for user info.
  */
 package com.mq.weibo;
 
@@ -62,85 +63,37 @@
 				manager.runTask();
 			}
 		} else {
-			manager.busy = false;
-			if (manager.handler != null) {
-				// ACTION_SEND_IMAGE_BYTES and ACTION_LOGOUT have no case, so those actions fail
-				// without any message.
-				switch (manager.action) {
-				case WeiboManager.ACTION_SEND_IMAGE:
-				case WeiboManager.ACTION_SEND_IMAGE_URL:
-				case WeiboManager.ACTION_SEND_TXT:
-					manager.handler.sendEmptyMessage(16);
-					break;
-				case WeiboManager.ACTION_COMMENT:
-					manager.handler.sendEmptyMessage(23);
-					break;
-				case WeiboManager.ACTION_REPOST:
-					manager.handler.sendEmptyMessage(25);
-					break;
-				case WeiboManager.ACTION_GET_USER_INFO:
-					manager.handler.sendEmptyMessage(82);
-					break;
-				}
-			}
+			failPendingAction();
 		}
 	}
 
 	@Override
 	public final void onError(DialogError e) {
 		// Same handling as a blank token in onComplete; the DialogError itself is not inspected.
-		manager.busy = false;
-		if (manager.handler != null) {
-			switch (manager.action) {
-			case WeiboManager.ACTION_SEND_IMAGE:
-			case WeiboManager.ACTION_SEND_IMAGE_URL:
-			case WeiboManager.ACTION_SEND_TXT:
-				manager.handler.sendEmptyMessage(16);
-				break;
-			case WeiboManager.ACTION_COMMENT:
-				manager.handler.sendEmptyMessage(23);
-				break;
-			case WeiboManager.ACTION_REPOST:
-				manager.handler.sendEmptyMessage(25);
-				break;
-			case WeiboManager.ACTION_GET_USER_INFO:
-				manager.handler.sendEmptyMessage(82);
-				break;
-			}
-		}
+		failPendingAction();
 	}
 
 	@Override
 	public final void onCancel() {
 		// Cancelling drops the pending action and reports it as a failure of that action.
-		manager.busy = false;
-		if (manager.handler != null) {
-			switch (manager.action) {
-			case WeiboManager.ACTION_SEND_IMAGE:
-			case WeiboManager.ACTION_SEND_IMAGE_URL:
-			case WeiboManager.ACTION_SEND_TXT:
-				manager.handler.sendEmptyMessage(16);
-				break;
-			case WeiboManager.ACTION_COMMENT:
-				manager.handler.sendEmptyMessage(23);
-				break;
-			case WeiboManager.ACTION_REPOST:
-				manager.handler.sendEmptyMessage(25);
-				break;
-			case WeiboManager.ACTION_GET_USER_INFO:
-				manager.handler.sendEmptyMessage(82);
-				break;
-			}
-		}
+		failPendingAction();
 	}
 
 	@Override
 	public final void onException(DialogException e) {
 		// The DialogException is ignored apart from ending the task as a failure.
+		failPendingAction();
+	}
+
+	// Ends the pending action as a failure: clears busy, then sends the action's failure message.
+	// Every way of posting, whether text or an image from a path, a URL or bytes, reports 16.
+	// ACTION_LOGOUT has no case, so a failed logout ends without any message.
+	private void failPendingAction() {
 		manager.busy = false;
 		if (manager.handler != null) {
 			switch (manager.action) {
 			case WeiboManager.ACTION_SEND_IMAGE:
+			case WeiboManager.ACTION_SEND_IMAGE_BYTES:
 			case WeiboManager.ACTION_SEND_IMAGE_URL:
 			case WeiboManager.ACTION_SEND_TXT:
 				manager.handler.sendEmptyMessage(16);
